A vertical slide has no end stop. The touch y may run past the point where the child reaches the edge of its parent, and progress then climbs above 1. A drag to the wrong side of the start in a one-way slider reads as negative progress. Screens that want a firm stop have to correct both values themselves. Please offer an opt-in setting that stops the child at either end of its travel and keeps reported progress between 0 and 1, consistent with where the child is placed. Sliders that do not opt in must behave exactly as today.

The slider turns a touch y into two things: a progress fraction and a clamped point. The fraction is measured against two travel limits, but the clamping only respects the start. The comment in `clampPosition` says so outright: y may go past the travel limits, and forward or inverse progress then exceeds 1. So this is a known property of the class and not an accident, but there is no way to ask for anything else.

The example already written in `getProgress` gives good numbers. With rect top 40, bottom 100, touch 70 and parent height 500, the limits are 30 and 470. A forward drag to y 600 gives 530/400, which is 1.325, and the point keeps y 600, well below where the child's bottom edge meets the parent's. An inverse drag to y 10 gives 60/40, which is 1.5. A forward slider touched at y 50 reports -20/400, so -0.05, while its point is held at 70.

Some sliders may well rely on the overshoot, for a rubber-band effect or a threshold above 1, so I don't want to change the default. A public boolean, `stopAtTravelLimits`, fits the way `direction` is already exposed as a plain public field, and it starts out false. With it off, the clamped y comes from the same direction switch as before and progress goes through the same two percentages, so nothing moves for anyone who leaves it alone.

The simplest idea would be to cap the returned fraction at 1 and leave it there. That fixes the number but not the position, since the child would still slide off the end. Capping each of them separately is also weak, because two rules for the same drag can drift apart. I would rather have one function, `clampY`, decide which touch y the child follows, let `clampPosition` put that into the point, and let `getProgress` measure from the very same value when the setting is on.

Measuring from the placed y also settles the wrong-side case without a special rule. The direction switch already holds y at the start there, so the forward slider touched at y 50 is placed at 70 and reports 0 where it reports -0.05 now. With the setting on, the drag to 600 is placed at 470 and gives 400/400, exactly 1, and the inverse drag to 10 is placed at 30 and gives 1 as well. A drag to 270 still gives 0.5, because it lies inside the limits.

The awkward input is a child that already touches or overhangs the edge of its parent at the start. Then the bottom limit can equal the start, or even lie above it, and a naive clamp to that limit would pull y to the wrong side. So inside `clampY` the bottom limit is never taken to be less than the start, and the top limit never more than the start. With no room on a side, y simply stays at the start for drags that way.

The same case matters for the division. If the bottom limit equals the start, the present forward formula divides by zero: it yields NaN while the finger has not moved and infinity once it moves down. With the setting on, I return 0 as soon as the placed y equals the start. Any other placed y proves that there is room on its side, so the limit I then divide by differs from the start. Picking that limit by the side of the placed y, not by `direction`, gives one formula that serves forward, inverse and the two-way case, and the result always lies between 0 and 1.

I leave the odd results of the default mode as they are, including the NaN, since sliders that do not opt in are meant to see no difference. The comments need care, though. The header says that clamping only keeps y on the chosen side, and the note about progress exceeding 1 becomes true only without the setting, so both have to be reworded.

Tests should pin the example geometry with the setting off and on, at y 600, 270 and 50 for forward and at 10 for inverse, checking point and progress together. One more should use a child whose bottom edge already sits at the parent's bottom and expect 0 and an unmoved y for a downward drag. Whether the surrounding view finishes the slide at exactly 1 or only above it still has to be checked before a screen switches this on.

@@ -1,7 +1,7 @@
 /*
  * Maps a vertical drag to a progress fraction along y and pins x at the touch-down point. Progress
- * uses touch-y limits taken from the child's start rect and the parent height. Clamping only keeps
- * y on the chosen side of the start.
+ * uses touch-y limits taken from the child's start rect and the parent height. Clamping keeps y on
+ * the chosen side of the start and, when stopAtTravelLimits is set, within those limits as well.
  */
 package lib.page.core.ui.slidetounlock.sliders;
 
@@ -13,6 +13,13 @@
 public class VerticalSlider implements ISlider {
     public Direction direction;
     public Point resultPoint;
+
+    /**
+     * When true, the child stops at the travel limits and progress stays between 0 and 1: a drag
+     * past an end reads as 1 and a drag to the wrong side of the start reads as 0. When false, the
+     * default, y and progress may run past the limits.
+     */
+    public boolean stopAtTravelLimits;
 
     @Override
     public boolean isInitialHit(ISlidingData data) {
@@ -42,6 +49,17 @@
         float forwardMovePercent = (y - data.getStartY()) / (float) (bottom - data.getStartY());
         float inverseMovePercent = (data.getStartY() - y) / (float) (data.getStartY() - top);
 
+        if (stopAtTravelLimits) {
+            // Measure from the y that the child follows. If it differs from the start, there is
+            // room on that side, so the divisor below is never 0.
+            int placedY = clampY(data, y);
+            if (placedY == data.getStartY()) {
+                return 0f;
+            }
+            int limit = placedY > data.getStartY() ? bottom : top;
+            return (placedY - data.getStartY()) / (float) (limit - data.getStartY());
+        }
+
         switch (direction) {
             case FORWARD:
                 return forwardMovePercent;
@@ -54,8 +72,16 @@
 
     @Override
     public Point clampPosition(ISlidingData data, float progress, int x, int y) {
-        // Only the start acts as a bound, so y may go past the travel limits and forward or
-        // inverse progress then exceeds 1.
+        resultPoint.set(data.getStartX(), clampY(data, y));
+        return resultPoint;
+    }
+
+    /**
+     * Touch y that the child follows. The travel limits act as bounds only when stopAtTravelLimits
+     * is set. Otherwise only the start does, so y may go past the limits and forward or inverse
+     * progress then exceeds 1.
+     */
+    private int clampY(ISlidingData data, int y) {
         switch (direction) {
             case FORWARD:
                 if (y <= data.getStartY()) {
@@ -70,7 +96,13 @@
             default:
                 break;
         }
-        resultPoint.set(data.getStartX(), y);
-        return resultPoint;
+        if (stopAtTravelLimits) {
+            // A child that already reaches past an end has no room there. The limit on that side
+            // then falls back to the start, so y is never pushed across it.
+            int bottom = Math.max(getBottomTravel(data), data.getStartY());
+            int top = Math.min(getTopTravel(data), data.getStartY());
+            y = Math.max(top, Math.min(y, bottom));
+        }
+        return y;
     }
 }
